Calling setEvento on an open goal modal only swaps the stored event. The card keeps showing the old player, team, minute and description, while the share button posts the new event's text over a screenshot of the old card. If the activity is recreated, for example on rotation, it also falls back to the intent's event. The modal should always show, share and keep the same event.

Today the modal reads its event once in onCreateView, from the "evento" intent extra, and init then fills the texts and images from it through fillLayout. The public setEvento only replaces the evento field. Its own comment says so: the views were already filled, so a later call changes what is shared but not what is shown. compartilharModal takes a bitmap of the whole content view and pairs it with evento.getContentTileText(). After a setEvento call, that pairs the new event's text with a picture of the old one. A second gap follows from the same cause. The event lives only in the field and the intent, so when the system recreates the activity, onCreateView reads the intent again and the replacement is lost.

The fix is for setEvento to redraw the card when the views already exist, and for the current event to survive recreation. fillLayout already sets every text and image from evento, so I reuse it instead of writing a second path that touches only some views. I could instead change what compartilharModal shares so it matches the screen. That would keep the stale display and make setEvento pointless, so I reject it. For recreation, I store the event with putSerializable in onSaveInstanceState. TimeLineEvent is already passed through getSerializableExtra, so it is Serializable. I reuse the "evento" key for symmetry with the intent. In onCreateView, a saved event, when present, wins over the intent extra. This probably relies on AbstractActivity passing the real savedInstanceState into onCreateView, which still has to be checked. When there is no saved state, or it holds no event, the intent value stays, so a fresh launch behaves exactly as now.

There are edge cases. setEvento can be called before onCreateView has run, when minutos and the other views are still null. In that case I only store the field, as today, and onCreateView then overwrites it from the intent, which is also today's behaviour. I test minutos because findViews sets it together with all the fields fillLayout uses. If setEvento is given null, I skip the redraw instead of crashing inside fillLayout, so that call behaves as it does now. The pulse on Raios is not restarted, since it is not tied to the event. setEvento is expected to run on the UI thread, because it now touches views.

Here is an example. The intent carries a goal by athlete A at clock "23:10" and setEvento(B) is then called with B at clock "67:02". Today the card still reads A and 23", and sharing sends B's tile text over A's card. With the change, the card reads B and 67", and sharing matches it. After a rotation, today's code shows A again. With the change, it shows B.

A test should build the activity from an intent with one event, call setEvento with another, and assert that the player name and minute views now hold the second event's values. It should then recreate the activity and check that the second event is still shown. The existing launches through Robolectric.buildActivity with the "evento" extra keep working, because a fresh start has no saved state.

@@ -89,6 +89,10 @@
         setContentViewLayout(R.layout.gol_modal);
         compartilharManager = new CompartilharManager(this);
         evento = (TimeLineEvent) getIntent().getSerializableExtra("evento");
+        // After a recreation, show the event that was on screen, which setEvento may have
+        // replaced, instead of the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("evento") != null)
+            evento = (TimeLineEvent) savedInstanceState.getSerializable("evento");
         //remove default title
         if (getActionBar() != null)
             getActionBar().setDisplayShowTitleEnabled(false);
@@ -175,11 +179,21 @@
     }
 
     /**
-     * This only replaces the field. The views were already filled in onCreateView, so a later call
-     * changes what is shared but not what is shown.
+     * Replaces the event. Once the views exist they are filled again, so the modal shows the same
+     * event it shares. Before onCreateView only the field changes, and the intent extra still wins.
      */
     public void setEvento(TimeLineEvent evento) {
         this.evento = evento;
+        if (evento != null && minutos != null)
+            fillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the event shown now so onCreateView can restore it after a recreation.
+        if (evento != null)
+            outState.putSerializable("evento", evento);
     }
 
     private void compartilharModal() {
